The grey copy of a picture only comes out right when the source SVG has exactly one group inside another and every expected attribute is set. A file with a single group, with several groups side by side, or with no stroke or version attribute gets no grey copy at all. Two groups at the top level end up wrongly nested, and the second loses its style. The grey copy should follow whatever group structure the source has and leave out optional svg and group attributes that are absent. Output for pictures in today's usual layout must not change.

The grey writer walks the source with a pull parser and replays what it sees into a serializer. For groups, though, it replays only half of the story. Each g start tag opens a group in the output, but no g end tag in the source is acted on. Instead, once the parser reaches the end of the document, two g end tags are written unconditionally, followed by the svg end tag. That is correct only when the source opens exactly two groups, one inside the other.

Take a source whose outer group a holds two sibling groups b and c. The present lines open a, then b inside a, then c inside b, because b is never closed. After the loop the two fixed end tags close c and b, and the svg end tag arrives while a is still open. The serializer checks that an end tag matches the open element, so it throws, and the picture gets no grey copy. A source with one group fails the other way round: the first end tag closes it, and the second g end tag meets an open svg.

Two groups directly under svg are worse, because nothing fails. Two starts and two ends balance, so a document is produced, but the second group sits inside the first. The first flag adds to this. It is cleared by the first g and never set again, so the second top-level group is treated as nested and keeps only its id. If it carries stroke="red", that stroke is lost, and the group inherits from a neighbour it has nothing to do with.

The attributes have a related weakness. The values of width, height, viewBox and version on svg, and of the five attributes on the outer g, go straight from getAttributeValue into serializer.attribute. An attribute that the source does not have comes back as null, and the serializer cannot write a null value. All of these are optional in SVG, and a group with no id is quite ordinary. So a file with the right nesting still fails if, say, version is missing from the header.

The cure for the nesting is to let the source decide. When the parser reports the end of a g, I close the g in the output at that moment, and the two fixed end tags after the loop go away. Starts and ends then balance for any well-formed input, whether it has no groups, one, or many. It also puts each polygon in the group it came from: one that follows an inner group's end is written in the outer group, where today it would land in the still open inner one.

I considered merely counting the groups opened and closing that many after the loop. That would stop the mismatch error, but siblings would still be nested inside one another and the wrong structure would be written without complaint. The parser already delivers the end events in the right order, so acting on them is both simpler and correct.

I still need to tell outermost groups from nested ones, because only the former keep stroke, stroke-width, fill and fill-rule. A groupDepth counter replaces the flag: it goes up after a start and down at an end, and a group opened at depth zero gets the full set. I could copy all five attributes onto every group, but then a nested group with its own fill would start to show it in files that convert well today. That is a different decision, so nested groups keep only their id.

For the attributes, a small private helper takes the parser, the serializer and a list of names, and writes each one that is present in the order given. The svg header and both kinds of group use it. Leaving a missing attribute out is better than inventing a default, since it hands the decision to the renderer exactly as the source does. The two namespace attributes stay fixed and still follow version, so the header order is unchanged.

For the familiar layout, with Page-1 around one inner group and all attributes set, the calls to the serializer come in the same sequence as before: same starts, same attribute order, and the ends still inner, outer, svg. Text between the tags is not replayed by these lines, so closing a group earlier in the walk makes no difference to it. ConfigRepository passes a stream and a name to writeGrayscaleSvg, and that call needs no change.

Tests should pin the structure rather than only a non-null result. I would cover one group, two siblings inside an outer group, and two top-level groups where the second has its own stroke, checking parents and attributes in the written file. Another case should drop version from svg and id from a nested group, and expect both to be absent from the output. Finally, a two-level picture should give the same text as it does now, since that is the case most likely to be in use.

@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.io.StringWriter
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * 类说明:   解析SVG文件 提取并生成Polygon及PolygonPicture类对象
@@ -137,26 +138,19 @@
             serializer.setOutput(writer)
             serializer.startDocument("utf-8", true)
             var event = parser.eventType
-            // Tells the outer g, which carries the stroke and fill style attributes, apart from
-            // the nested ones, which keep only their id.
-            var first = true
+            // Number of g elements open at the current position. Outermost ones (depth 0) carry the
+            // stroke and fill style attributes, nested ones keep only their id.
+            var groupDepth = 0
             while (event != XmlPullParser.END_DOCUMENT) {
                 val name = parser.name
                 // The svg start tag is opened but closed only after the loop, so the elements that
                 // follow nest inside it.
                 if (name == "svg" && event == XmlPullParser.START_TAG) {
                     serializer.startTag(null, "svg")
-                    val width = parser.getAttributeValue(null,"width")
-                    val height = parser.getAttributeValue(null,"height")
-                    val viewBox = parser.getAttributeValue(null,"viewBox")
-                    val version = parser.getAttributeValue(null,"version")
+                    copyAttributes(parser, serializer, "width", "height", "viewBox", "version")
                     // The namespace values are fixed here rather than copied from the input.
                     val xmlns = "http://www.w3.org/2000/svg"
                     val xmlnsxlink = "http://www.w3.org/1999/xlink"
-                    serializer.attribute(null, "width", width)
-                    serializer.attribute(null, "height", height)
-                    serializer.attribute(null, "viewBox", viewBox)
-                    serializer.attribute(null, "version", version)
                     serializer.attribute(null, "xmlns", xmlns)
                     serializer.attribute(null, "xmlns:xlink", xmlnsxlink)
                 }
@@ -180,24 +174,19 @@
                     serializer.endTag(null, "defs")
                 }
                 if (name == "g" && event == XmlPullParser.START_TAG) {
-                    if (first) {
-                        first = false
-                        val gId = parser.getAttributeValue(null, "id")
-                        val gStroke = parser.getAttributeValue(null, "stroke")
-                        val gStrokeWidth = parser.getAttributeValue(null, "stroke-width")
-                        val gFill = parser.getAttributeValue(null, "fill")
-                        val gFillRule = parser.getAttributeValue(null, "fill-rule")
-                        serializer.startTag(null, "g")
-                        serializer.attribute(null, "id", gId)
-                        serializer.attribute(null, "stroke", gStroke)
-                        serializer.attribute(null, "stroke-width", gStrokeWidth)
-                        serializer.attribute(null, "fill", gFill)
-                        serializer.attribute(null, "fill-rule", gFillRule)
+                    serializer.startTag(null, "g")
+                    if (groupDepth == 0) {
+                        copyAttributes(parser, serializer, "id", "stroke", "stroke-width", "fill", "fill-rule")
                     } else {
-                        serializer.startTag(null, "g")
-                        serializer.attribute(null, "id", parser.getAttributeValue(null, "id"))
+                        copyAttributes(parser, serializer, "id")
                     }
-
+                    groupDepth++
+                }
+                // Each g is closed where the source closes it, so sibling groups stay siblings and
+                // any number of groups ends up balanced.
+                if (name == "g" && event == XmlPullParser.END_TAG) {
+                    serializer.endTag(null, "g")
+                    groupDepth--
                 }
 
                 if (name == "polygon" && event == XmlPullParser.START_TAG) {
@@ -215,9 +204,7 @@
 
                 event = parser.next()
             }
-            // 结束内外两层g
-            serializer.endTag(null, "g")
-            serializer.endTag(null, "g")
+            // 各层g已随源文件的结束标签关闭，这里只需结束svg
             serializer.endTag(null, "svg")
             serializer.endDocument()
 
@@ -337,6 +324,21 @@
 
 
     /**
+     * 复制当前标签上存在的属性，缺失的属性直接跳过
+     * @param parser 停在开始标签上的解析器
+     * @param serializer 已写出对应开始标签的序列化器
+     * @param names 需要复制的属性名，按此顺序写出
+     */
+    private fun copyAttributes(parser: XmlPullParser, serializer: XmlSerializer, vararg names: String) {
+        for (name in names) {
+            // The serializer cannot write a null value, and all of these attributes are optional.
+            val value: String? = parser.getAttributeValue(null, name)
+            if (value != null) serializer.attribute(null, name, value)
+        }
+    }
+
+
+    /**
      * hex转hex灰度
      */
     fun toGrayscaleHex(color: String): String {
